On the first-half screen, the undo button only takes back the most recent stat tap. If I mis-tap early, say a missed pass where I meant a made one, and then record several more stats, the only fix is to undo every later tap and enter them again while the match carries on. I want a way to take back the latest tap of one particular play stat without touching the taps made after it. The count, the button label and the undo history must stay consistent with what the undo button does today. Goals stay as they are.

Today every tap on one of the ten play-stat buttons does three things. It increments the matching Integer field, shows the new number on the button, and appends a fixed name such as "missedPasses" or "tackleWon" to the events list. The undo button's listener reads the last element of events and finds the matching branch with equalsIgnoreCase. That branch decrements the field and either shows the new number or puts the caption string back when the count reaches 0. The entry is then removed. So the history is strictly last-in, first-out, and there is no other way to lower a play-stat count on this screen.

That is the gap. A wrong tap buried under later taps can only be reached by unwinding everything on top of it. Take the taps made pass, missed pass, made pass, won tackle, where the missed pass was the mistake. Then events is [madePasses, missedPasses, madePasses, tackleWon]. Getting rid of the missed pass takes three undos. Those undos also drop tackleWon to 0 and madePasses to 1, and the user then has to tap made pass and won tackle again during play.

The feature I want is a long press on a play-stat button that takes back that stat's most recent tap, wherever it sits in the history. Long press fits because the ten buttons already exist and only have click listeners. There is no spare control in the layout, and I do not want to touch the layout for this.

The obvious way to build it, given the code, is to pull the ten-branch chain out of the undo listener into a method that both callers share. That moves roughly seventy lines only to call them from a second place, and it is a refactor that the feature does not need. I take a cheaper route that guarantees identical behaviour. The long press finds the stat's last entry with events.lastIndexOf, removes it from that position, and appends it to the end. Then it runs the undo listener itself. The undo listener pops the last entry, which is now the one just moved, so the decrement, the caption rule and the removal all happen exactly as they would for the undo button. Net effect on events: the one entry disappears and the rest keep their relative order.

To run the undo listener from elsewhere I need a reference to it. Today it is an anonymous class passed straight into undoButt.setOnClickListener. I turn it into a final local, undoLatest, close it with a plain semicolon, and register it on undoButt on the following line. Its body stays as it is. It ignores the View argument, so passing the long-pressed button through is harmless.

Each long-press listener needs to know which name to look for. Writing ten nearly identical anonymous listeners would copy the pattern of the tap listeners ten more times. Instead I give each button its stat name as its View tag and share one OnLongClickListener that reads v.getTag(). I pair the buttons and names in two parallel arrays in the same order as the tap listeners, and a short loop sets each tag and attaches the shared listener. The names must be character for character the ones that events.add uses. lastIndexOf compares with equals, not ignoring case the way the undo branches do. I note that in the comment on the first tap listener, next to the existing rule about undo branch names.

If a stat has no entry, lastIndexOf returns -1. That happens when the stat was never tapped on this screen, or when its taps have all been undone. In that case the long press shows the same short undo_nothing toast the undo button shows on an empty history, and changes nothing. Returning true from onLongClick consumes the gesture, so a long press never also counts as a tap. Without that, pressing to correct a count would immediately add one back.

Counts that arrive from the launch extras are a deliberate edge. When the screen comes back from the set-pieces screen with TACKLE_WON 3 and an empty history, long-pressing the won-tackle button gives the toast and leaves the 3 alone. That matches undo, which also cannot reach counts the history never recorded. It is also what keeps a count from going below zero: every entry in events stands for an increment made here, so a count is never smaller than the number of its entries.

Recreation needs nothing extra. onSaveInstanceState already stores events and the ten play-stat counts, and onCreate restores them. The tags and the long-press listener are set up again in onCreate, after the buttons are looked up, like every other listener.

I leave the goal buttons out. The field comment says goals stay outside the undo history, and they already have minus buttons, which do the same job directly. The five set-piece counts are never shown or changed here, so they get nothing either.

A few comments need updating along with the behaviour. The class header says the undo button pops one entry at a time; it should also mention the long press. The events field comment should say that entries can now leave from the middle and that the rest keep their order. The first tap listener's comment gains the exact-match requirement on the tag. The comment in the undo handler about removing the entry after its branch runs stays true, because the long press goes through that same code.

Worked through with the example above, a long press on the missed-pass button finds index 1 and moves that entry to the end, giving [madePasses, madePasses, tackleWon, missedPasses]. The undo listener then pops it: missedPasses goes from 1 to 0 and the button gets tool_passIncomplete back. events ends as [madePasses, madePasses, tackleWon], with madePasses still 2 and tackleWon still 1. Under the present code, the same correction needs three undo taps and two re-taps. As a second case, long-pressing the lost-tackle button when tackleLost has no entry shows the toast and leaves events and every count unchanged.

A test should pin down several things. A long press removes only the last matching entry and leaves the others in order. The count and label follow the same 0-means-caption rule as undo. A stat with no entries gives the toast with no changes. A long press does not also fire the tap listener. After a long press, the undo button still pops what was the newest remaining entry, tackleWon in the example. It is also worth checking that a long press after a rotation still finds entries from the restored history.

@@ -2,7 +2,8 @@
  * Runs the first-half tally screen of a match. It reads the match details and every running count
  * from its launch intent, shows them on buttons, and adds one to a count on each tap. Taps on the
  * ten play-stat buttons are also pushed onto an undo history, which the undo button pops one entry
- * at a time; the goal buttons add and subtract with no history. Counts survive a recreation
+ * at a time; a long press on one of those buttons takes back that stat's latest tap from wherever
+ * it sits in the history. The goal buttons add and subtract with no history. Counts survive a recreation
  * because onSaveInstanceState stores them and onCreate merges them back into the intent before
  * reading it. The set-pieces button and the end-of-half confirmation both send on every count and
  * detail under the same extra keys, and the back key asks before leaving for the home screen.
@@ -67,7 +68,9 @@
 	Integer awayG=0;
 	/**
 	 * This is the undo history, one entry per stat increment and in tap order. Each string must
-	 * match a branch name in the undo handler. It lives only in this screen and is not passed on
+	 * match a branch name in the undo handler. The undo button removes the last entry, and a long
+	 * press on a stat button removes the last entry for that stat wherever it sits, so the
+	 * remaining entries keep their order. It lives only in this screen and is not passed on
 	 * in any extras, so it is lost when this screen is left.
 	 */
 	ArrayList<String> events = new ArrayList<String>();
@@ -305,7 +308,8 @@
 				// Each play-stat listener takes the same three steps: add one, show the new
 				// number, then append its name to events. That name must equal a branch name in
 				// the undo handler (compared ignoring case), or undo drops the entry without
-				// reverting the count.
+				// reverting the count. It must also equal the tag this button is given further
+				// down exactly, or a long press finds no entry for it.
 				missedPasses++;
 				if(vibrate)
 					vibe.vibrate(100);
@@ -441,7 +445,8 @@
 			
 		});		
 		
-		undoButt.setOnClickListener(new View.OnClickListener() {
+		// Kept in a variable so that a long press on a stat button can run the same revert.
+		final View.OnClickListener undoLatest = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -545,7 +550,41 @@
 				}
 			}
 			
-		});		
+		};
+		undoButt.setOnClickListener(undoLatest);
+		
+		// A long press on a play-stat button takes back that stat's latest tap, wherever it sits in
+		// the undo history, so a mistaken tap can be corrected without undoing every tap made after
+		// it. The entry is moved to the end of events and undoLatest then reverts it exactly as the
+		// undo button would, so the count, the caption rule and the history stay in step. Each
+		// button's tag is the name its tap listener records.
+		Button[] statButtons = {missedPass, madePass, tackleW, tackleL, ShotOn, ShotOff,
+				headerW, headerL, intW, intL};
+		String[] statNames = {"missedPasses", "madePasses", "tackleWon", "tackleLost",
+				"onShot", "offShot", "headerWon", "headerLost", "intWon", "intLost"};
+		View.OnLongClickListener takeBackLatest = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String name = (String) v.getTag();
+				int index = events.lastIndexOf(name);
+				// A stat with no entry has not been tapped since the history began, so only the
+				// short toast appears, as for the undo button on an empty history.
+				if(index<0)
+					Toast.makeText(getApplicationContext(), getString(R.string.undo_nothing), Toast.LENGTH_SHORT).show();
+				else{
+					events.add(events.remove(index));
+					undoLatest.onClick(v);
+				}
+				// Returning true consumes the long press, so no ordinary tap follows it.
+				return true;
+			}
+			
+		};
+		for(int s=0; s<statButtons.length; s++){
+			statButtons[s].setTag(statNames[s]);
+			statButtons[s].setOnLongClickListener(takeBackLatest);
+		}
 			
 		
 		fin1Half.setOnClickListener(new View.OnClickListener() {
